Typing /ball with two arguments, for example /ball 3 5, does nothing at all today: no slime and no error. That makes it tedious to fill an arena, because players must repeat /ball 3 once per slime. I would like /ball <size> <amount> to spawn that many balls of that size in one go, each tracked like a single ball. The amount should be capped by a server-configurable limit, with a clear message when it is exceeded. Bad second arguments should get the usual arguments error. Plain /ball <size> must keep working exactly as it does now.

Right now onCommand handles only two argument counts. With no arguments it prints the help block. With exactly one it dispatches to clear, reload or a numeric size. The comment above those branches already says that any other count skips both branches, sends nothing and still returns true. So /ball 3 5 is swallowed silently. The player gets no slimes and no hint that the syntax was wrong. Since the method returns true, Bukkit does not print the usage line either. Spawning several balls at once is the obvious thing a second argument would mean here, and it is the gap I want to close.

The spawn logic sits inline inside the one-argument branch. It checks the simpleballs.use permission, then that size is at most maxSize, then that the sender is a Player. After that it computes a spot in front of the player, spawns the slime, marks it setRemoveWhenFarAway(false), sets its size and adds it to Main.balls. I could copy all of that into a second branch for two arguments, but that would mean two copies of the permission, maxSize and console checks that could drift apart. Instead I move the logic into a private spawnBalls method. It takes the sender, the parsed size, an amount and the two limits. The one-argument numeric branch calls it with amount 1, and a new two-argument branch calls it with the parsed amount. The error messages and their order stay exactly as they are now: noPermission first, then maxSize, then console.

The amount needs an upper bound, or one command could create thousands of entities. maxSize already comes from settings.maxSize and is read at the top of onCommand, so a reload applies to the next call. I read a new settings.maxAmount the same way, right next to it. Existing config files will not have that key, so I use the getInt overload that takes a default, with 10. When the cap is exceeded, the sender gets messages.error.maxAmount, read with getString plus a default text. That way an old config does not hand back null and throw on replace. The message goes through the same & to § swap as every other message, and %maxAmount is replaced the way %maxSize is in the maxSize error.

There is one subtle point about the cap. If an admin sets maxAmount to 0, a plain check of amount > maxAmount would suddenly block /ball 3, which today only depends on maxSize. The task says single-ball spawning must not change. So the check is amount > 1 && amount > maxAmount, and a single ball is never held back by maxAmount. I put this check after the maxSize check and before the Player check. A console sender asking for too many balls therefore gets the maxAmount message instead of the console message. Both are errors, and the order permission, size, amount, sender reads naturally.

The spawn location needs care. The existing comment notes that pos.add changes pos itself. If I left spawnEntity(pos.add(...)) inside a loop, each slime would appear one block further up and one block further along the facing direction than the one before. Five slimes would end up as a diagonal staircase. So I compute the spot once into a local spawn, before the loop, and pass that same Location to every spawnEntity call. The slimes then start at the same point and push apart as entities do. I update the comment so it describes this. The per-slime lines (setRemoveWhenFarAway(false), setSize(size), Main.balls.add(ball)) stay inside the loop with their existing comments. Every spawned slime is then tracked and can be cleared and protected from fall damage.

For the two-argument branch, both arguments must be positive ints by isInt plus Integer.parseInt > 0, the same test the one-argument branch uses for size. If either fails, the sender gets messages.error.arguments, the message the one-argument branch already sends for an unknown word. This also changes what /ball clear now or /ball reload x do. They used to be silent, and now they get the arguments error. That is consistent with the task's wish that bad second arguments be reported. It is a visible change, but a correct one: those inputs were never meaningful.

Here are concrete examples, with settings.maxSize at 10 and no maxAmount in the config. /ball 3 5 today matches neither branch, sends nothing and returns true. With the new lines it passes the positive-int test for both arguments. It reaches spawnBalls with size 3 and amount 5, passes the permission check, passes 3 <= 10, and skips the cap because 5 is not above the default 10. It then spawns five size-3 slimes at pos plus the facing direction plus (0,1,0), each added to Main.balls. A later /ball clear would read a count of 5 and send someBalls with %number replaced by 5. /ball 3 50 in the new version stops at the cap and sends the maxAmount text with %maxAmount replaced by 10.

Single-argument behaviour needs to be confirmed as unchanged. /ball 3 still goes through the same isInt and > 0 test and then into spawnBalls with amount 1. The loop runs once. The location is pos.add(pos.getDirection().add(new Vector(0, 1, 0))), exactly as before, and the slime gets the same settings and the same tracking. /ball 20 with maxSize 10 still gets the maxSize message with %maxSize replaced by 10. A console /ball 3 still gets messages.error.console. The help block, clear and reload branches are not touched apart from the help line for size.

The help line should mention the new optional argument, or nobody will find it. I change it to show <size> [amount] and say it spawns one or more balls. The other three help lines stay as they are.

The comment above the branches also becomes false. It has to say that counts other than 0, 1 or 2 skip all branches. The method still returns true for them, and three or more arguments remain silent. I am not touching that case, because it is not what the task is about.

Callers are not affected. Main only constructs Commands with the plugin and registers it as the executor for ball. onCommand's signature and the public isInt method stay as they are, and the new method is private. No stored format changes. settings.maxAmount and messages.error.maxAmount are new, optional keys with defaults, so existing config files keep working.

A test should pin down several things. /ball <size> <amount> within limits adds exactly amount entries to Main.balls, all at the same location. Amount above maxAmount adds nothing and sends the maxAmount message with the number filled in. /ball <size> alone adds exactly one entry even when maxAmount is configured as 0. Non-numeric, zero or negative second arguments send the arguments message. Size above maxSize with any amount still yields the maxSize message and spawns nothing. A console sender with a valid size and amount still gets the console message.

Nothing here depends on the Effect lookup in the clear branch, so that branch stays as it is. All calls I add are ones the file already makes (spawnEntity, setSize, setRemoveWhenFarAway, getConfig) or standard Bukkit ConfigurationSection overloads with defaults, so no new imports are needed.

@@ -30,14 +30,16 @@
 		// Read before the command name is checked, so after /ball reload the next call sees the
 		// new values.
 		int maxSize = this.plugin.getConfig().getInt("settings.maxSize");
+		// Older config files have no maxAmount, so 10 is used until one is set.
+		int maxAmount = this.plugin.getConfig().getInt("settings.maxAmount", 10);
 		String effect_name = this.plugin.getConfig().getString("settings.effectOnDeath");
 		
 		if (cmd.getName().equalsIgnoreCase("ball")) {
-			// Any argument count other than 0 or 1 skips both branches, sends nothing and still
+			// Any argument count other than 0, 1 or 2 skips all branches, sends nothing and still
 			// returns true.
 			if (args.length == 0) {
 				sender.sendMessage("§e§m-------§6§lSimpleBalls by Pebblewright§e§m-------");
-				sender.sendMessage("  §a/ball §2<size> §7Spawn a ball with a specific size.");
+				sender.sendMessage("  §a/ball §2<size> [amount] §7Spawn one or more balls with a specific size.");
 				sender.sendMessage("  §a/ball clear §7Kill all ball in the world.");
 				sender.sendMessage("  §a/ball reload §7Reload the §2config.yml");
 			}
@@ -81,34 +83,16 @@
 						sender.sendMessage(this.plugin.getConfig().getString("messages.error.noPermission").replace("&", "§"));
 					}
 				}else if (isInt(args[0]) && Integer.parseInt(args[0]) > 0) {
-					if (sender.hasPermission("simpleballs.use")) {
-						int size = Integer.parseInt(args[0]);
-						// Any positive int up to maxSize inclusive passes.
-						if (size <= maxSize) {
-							
-							if (sender instanceof Player) {
-								Player player = (Player) sender;
-								Location pos = player.getLocation();
-								// pos.add changes pos itself; the slime appears one block up plus
-								// one block along the facing direction, so looking straight along
-								// +Z, whose direction is (0,0,1), puts it at pos+(0,1,1).
-								Slime ball = (Slime) player.getWorld().spawnEntity(pos.add(pos.getDirection().add(new Vector(0, 1, 0))), EntityType.SLIME);
-								// Keeps the slime from despawning by distance, so its Main.balls
-								// entry still points at a live entity.
-								ball.setRemoveWhenFarAway(false);
-								ball.setSize(size);
-								// Tracking it here is what lets clear remove it and the damage
-								// listener cancel its fall damage.
-								Main.balls.add(ball);
-							}else {
-								sender.sendMessage(this.plugin.getConfig().getString("messages.error.console").replace("&", "§"));
-							}
-						}else {
-							sender.sendMessage(this.plugin.getConfig().getString("messages.error.maxSize").replace("&", "§").replace("%maxSize", "" + maxSize));
-						}
-					}else {
-						sender.sendMessage(this.plugin.getConfig().getString("messages.error.noPermission").replace("&", "§"));
-					}
+					spawnBalls(sender, Integer.parseInt(args[0]), 1, maxSize, maxAmount);
+				}else {
+					sender.sendMessage(this.plugin.getConfig().getString("messages.error.arguments").replace("&", "§"));
+				}
+			}
+			if (args.length == 2) {
+				// /ball <size> <amount> spawns several balls of one size at once; both arguments
+				// must be positive ints, anything else gets the arguments error.
+				if (isInt(args[0]) && Integer.parseInt(args[0]) > 0 && isInt(args[1]) && Integer.parseInt(args[1]) > 0) {
+					spawnBalls(sender, Integer.parseInt(args[0]), Integer.parseInt(args[1]), maxSize, maxAmount);
 				}else {
 					sender.sendMessage(this.plugin.getConfig().getString("messages.error.arguments").replace("&", "§"));
 				}
@@ -116,6 +100,48 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Spawns amount slimes of the given size in front of a player sender and tracks each one in
+	 * Main.balls. Permission, maxSize and maxAmount are checked first, in that order, before the
+	 * sender is required to be a player.
+	 */
+	private void spawnBalls(CommandSender sender, int size, int amount, int maxSize, int maxAmount) {
+		if (sender.hasPermission("simpleballs.use")) {
+			// Any positive int up to maxSize inclusive passes.
+			if (size <= maxSize) {
+				// Only more than one ball is weighed against maxAmount, so /ball <size> works
+				// whatever maxAmount is set to.
+				if (amount > 1 && amount > maxAmount) {
+					sender.sendMessage(this.plugin.getConfig().getString("messages.error.maxAmount", "&cYou can spawn at most %maxAmount balls at once.").replace("&", "§").replace("%maxAmount", "" + maxAmount));
+				}else if (sender instanceof Player) {
+					Player player = (Player) sender;
+					Location pos = player.getLocation();
+					// pos.add changes pos itself, so the spot is worked out once and shared by
+					// every slime; it lies one block up plus one block along the facing
+					// direction, so looking straight along +Z, whose direction is (0,0,1), puts
+					// it at pos+(0,1,1).
+					Location spawn = pos.add(pos.getDirection().add(new Vector(0, 1, 0)));
+					for (int i = 0; i < amount; i++) {
+						Slime ball = (Slime) player.getWorld().spawnEntity(spawn, EntityType.SLIME);
+						// Keeps the slime from despawning by distance, so its Main.balls
+						// entry still points at a live entity.
+						ball.setRemoveWhenFarAway(false);
+						ball.setSize(size);
+						// Tracking it here is what lets clear remove it and the damage
+						// listener cancel its fall damage.
+						Main.balls.add(ball);
+					}
+				}else {
+					sender.sendMessage(this.plugin.getConfig().getString("messages.error.console").replace("&", "§"));
+				}
+			}else {
+				sender.sendMessage(this.plugin.getConfig().getString("messages.error.maxSize").replace("&", "§").replace("%maxSize", "" + maxSize));
+			}
+		}else {
+			sender.sendMessage(this.plugin.getConfig().getString("messages.error.noPermission").replace("&", "§"));
+		}
 	}
 	
 	/**
